The local image DAO only works on one image at a time. Saving, deleting or updating a group of downloaded images takes one database call per image, and the repository's background tasks only handle the first item of whatever array they get. There is also no way to remove an image when only its link is known, and no way to check several links at once. Batch insert, delete and update are needed, plus deleting and counting by one or many links. Every existing method must keep its current behaviour.

Today the DAO has single-entity methods for insert, delete and update, a truncate query, three read queries returning LiveData, and a synchronous count for one link. Everything that changes data, apart from truncate, takes exactly one LocalImage. The repository wraps these calls in tasks that receive an array of LocalImage and only touch the first element. So anyone holding a list of images, such as a gallery page whose pictures have just been stored, has to start one task and one database transaction per image.

There is a second gap. Deleting needs a whole LocalImage, because Room's @Delete matches on the primary key of the entity passed in. Callers often only have the remote link, and that is also the column every read query except getLocalImages filters on. To delete by link today they have to load the entity through LiveData first, which is awkward from a background thread. The same goes for existence checks: getLocalImageCountByLink answers for one link, so checking a page of links takes one query per link.

The plan is to add batch versions of the three write operations next to the existing ones. There will be insertLocalImages(List<LocalImage>) with the same IGNORE conflict strategy as insert, deleteLocalImages(List<LocalImage>), and updateLocalImages(List<LocalImage>). Room runs each of these in one transaction, so a batch is all or nothing and much cheaper than n separate calls. The insert returns the list of row ids, which Room supports for list inserts. With IGNORE, a skipped row comes back as -1, so callers can tell which images were already stored. Delete and update return the number of affected rows, which Room also supports, so callers can check the result.

For the link-based work I am adding two @Query deletes, deleteLocalImageByLink(String) and deleteLocalImagesByLinks(String[]). Both return the number of deleted rows. The array form reuses the IN (:param) pattern that getLocalImagesByLinks already uses, so the binding style stays the same within the interface. I am also adding getLocalImageCountByLinks(String[]) as a synchronous int query, built like getLocalImageCountByLink.

I considered overloading the existing names, for example insert(List<LocalImage>) next to insert(LocalImage). Room can cope with that, but the repository calls these methods through AsyncTask arrays, and overloads taking collections would make the call sites harder to read. Distinct names also keep the existing signatures exactly as they are. insert, delete, update, truncate and the three reads keep their annotations, parameters and return types, so every existing repository call still compiles and behaves as before. Only new members are declared.

I also thought about changing the existing void methods to return counts. Room would accept that, but it changes the signatures that the Room implementation and the repository rely on, and the task asks for existing behaviour to stay. New methods are the cleaner route.

Take an example with one stored row whose link is "a". Today, removing the images for links {"a", "b"} needs two lookups and at least one entity delete. With the new lines, deleteLocalImagesByLinks(new String[]{"a", "b"}) runs "Delete From LocalImage Where link IN ('a','b')" and returns 1. Counting {"a", "c"} with the new query returns 1, while the existing single-link method would need two calls returning 1 and 0. Inserting a list of an image for "a" and a new image for "d" with insertLocalImages gives a list like [-1, rowId], assuming link is the conflicting key. That is probably so, given the IGNORE strategy and the link lookups, but it still has to be checked against the entity.

Some edge cases. An empty array in an IN clause makes Room bind no arguments. SQLite accepts "IN ()" as matching nothing, so the count returns 0 and the delete returns 0, with no exception. Duplicate links in the input do not inflate the count, because COUNT(*) counts matching rows, not input values. The javadoc must say the count is about stored rows. An empty list passed to the batch insert, delete or update simply returns an empty list or 0. None of the new methods return LiveData, so like the existing count and write methods they must be called off the main thread. The docs will say they are synchronous. Room's main-thread check enforces this anyway.

Beyond this interface, the Room implementation class is generated from these annotations and picks up the new methods on the next build. The repository can switch its tasks to the batch methods separately. That is optional, since nothing existing is changed. The List import is already present and no new imports are needed.

Tests should use an in-memory database. Insert a list with one duplicate and assert the returned ids contain -1 exactly at the duplicate's position. Delete by links with a mix of present and missing links and assert the returned count and the remaining rows. Call count-by-links with an empty array and with duplicates and assert 0 and the number of distinct stored matches. Finally, confirm that the single-entity methods and getLocalImageCountByLink still give the same results as before.

@@ -28,6 +28,16 @@
     void insert(LocalImage localImage);
 
     /**
+     * Insert multiple rows to LocalImage Table in a single transaction.
+     *
+     * @param localImages the LocalImage Data Models to be stored.
+     *
+     * @return the row ids of the inserted rows, -1 for each ignored row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    List<Long> insertLocalImages(List<LocalImage> localImages);
+
+    /**
      * Delete row from LocalImage.
      *
      * @param localImage the LocalImage Data Model to be deleted.
@@ -36,10 +46,40 @@
     void delete(LocalImage localImage);
 
     /**
+     * Delete multiple rows from LocalImage in a single transaction.
+     *
+     * @param localImages the LocalImage Data Models to be deleted.
+     *
+     * @return the number of deleted rows.
+     */
+    @Delete
+    int deleteLocalImages(List<LocalImage> localImages);
+
+    /**
      * Delete all rows from LocalImage Table in local Database
      */
     @Query("Delete From LocalImage")
     void truncate();
+
+    /**
+     * Delete the row that matches the image actual link.
+     *
+     * @param link the image actual link.
+     *
+     * @return the number of deleted rows.
+     */
+    @Query("Delete From LocalImage Where link = :link")
+    int deleteLocalImageByLink(String link);
+
+    /**
+     * Delete all rows that match any of the image actual links.
+     *
+     * @param links an array of image actual links.
+     *
+     * @return the number of deleted rows.
+     */
+    @Query("Delete From LocalImage Where link IN (:links)")
+    int deleteLocalImagesByLinks(String[] links);
 
     /**
      * Update LocalImage Data Model.
@@ -48,6 +88,16 @@
      */
     @Update
     void update(LocalImage localImage);
+
+    /**
+     * Update multiple LocalImage Data Models in a single transaction.
+     *
+     * @param localImages the LocalImage Data Models to be updated.
+     *
+     * @return the number of updated rows.
+     */
+    @Update
+    int updateLocalImages(List<LocalImage> localImages);
 
     /**
      * Get @localImages from LocalImage Table.
@@ -86,4 +136,15 @@
      */
     @Query("Select Count(*) From LocalImage Where link = :link")
     int getLocalImageCountByLink(String link);
+
+    /**
+     * Get LocalImage Count from LocalImage Table for several links.
+     * This call is synchronous and must not run on the main thread.
+     *
+     * @param links an array of image actual links.
+     *
+     * @return the number of stored rows whose link is in the array.
+     */
+    @Query("Select Count(*) From LocalImage Where link IN (:links)")
+    int getLocalImageCountByLinks(String[] links);
 }
